The permission dialog sizes its window purely as a share of the screen width: 75% in portrait, 50% otherwise. This breaks down at unusual sizes. A phone in split screen can have an area wider than it is tall, so the dialog takes half of an already narrow width and its text is squeezed. On a large tablet the dialog stretches far wider than it needs to.

Keep the dialog between 240dp and 560dp wide, and never wider than the screen area available. Sizes that already fall inside that range must stay exactly as they are.

Today adjustWidth reads widthPixels from the display metrics and compares it with heightPixels. If the width is smaller, the window gets 75% of it; in every other case, including a square area, it gets 50%. Both branches do the same work on the window and differ only in that factor. The result is a raw pixel count that is never checked against the screen density, so nothing in the method knows whether it is still a sensible size for a dialog.

The cause is that the portrait test stands in for the question of how much room there is. That works for a full-screen phone, where a width below the height means a narrow screen and the opposite means a wide one. It fails in multi-window mode. For an activity context, which is probably what this dialog receives, the display metrics then describe the area given to the app, not the whole panel. The upper half of a portrait phone is often wider than it is tall, so it falls into the 50% branch although it is no wider than before.

Take an area of 1080 by 960 px at density 3.0, which is 360dp wide. The comparison 1080 < 960 is false, so the present code sets 540 px, or 180dp. With a lower bound of 240dp, the minimum is 720 px and the dialog gets 720 px. The opposite end shows on a tablet of 2560 by 1600 px at density 2.0: half the width is 1280 px, or 640dp, while an upper bound of 560dp brings it down to 1120 px.

I could instead change the portrait test, for example by reading the configured orientation or by always using 75%. Orientation has the same flaw in split screen, because it also follows the shape of the app's area. Using 75% everywhere would widen the dialog on every landscape phone, which nobody needs. Keeping the two shares and bounding their result in dp fixes the extremes and leaves the middle alone, so that is the smaller and safer change.

The lower bound of 240dp is chosen so that ordinary phones do not notice it. It equals 75% of a 320dp wide portrait screen and 50% of a 480dp wide landscape one, so the minimum only takes effect below those widths. The upper bound of 560dp is reached above roughly 747dp in portrait and above 1120dp otherwise, which in practice means tablets and large desktop-style windows. A portrait phone of 1080 px at density 3.0 still gets 810 px, because that lies between 720 and 1680.

There is one more case below the minimum: the area itself may be narrower than 240dp. At density 3.0, an area of 600 by 1000 px is only 200dp wide. The share is 450 px, the minimum lifts it to 720 px, and that would be wider than the area. So the screen width has to be applied last, which gives 600 px. I keep this as a separate coerceAtMost after coerceIn, because passing the screen width as the upper end of coerceIn would throw an IllegalArgumentException whenever it is smaller than the minimum.

I want the arithmetic in its own private function that takes a DisplayMetrics and returns the width, which needs one import. The window handling then collapses into a single block, since only the number differed between the branches, and the gravity and attribute assignments stay as they were. The two shares and the two bounds become named constants next to each other, so the sizing rule can be read in one place. I also keep toInt for the share, so that widths inside the range do not shift by a pixel through different rounding.

The header comment says that the width depends on whether the screen is portrait. That would be only half the rule afterwards, so it has to mention the bounds as well. The constructor and the superclass stay as they are, so code that creates the dialog needs no adjustment. What still has to be checked is the layout resource: if it carries a fixed width or large side padding of its own, 240dp may look tighter than the number suggests.

A test should pin the width for a handful of metrics: the portrait phone at 810 px, the split-screen area at 720 px, the tablet at 1120 px and the 600 px area at 600 px. A landscape phone of 2340 by 1080 px at density 3.0 belongs there too, because its 1170 px must come out unchanged. The 600 px case matters most, since it fails if the order of the two limits is ever swapped.

@@ -3,11 +3,13 @@
  * library reads the positive and negative buttons and the permission list through the overridden
  * getters. onCreate must run first, because bindViews fills the lateinit fields those getters
  * return. The message names the permission from PermissionRequester's title map, and the window
- * width depends on whether the screen is portrait.
+ * width is a share of the screen width that depends on whether the screen is portrait, kept within
+ * fixed dp bounds.
  */
 package app.common
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,16 @@
 
 class PermissionForwardDialog(context: Context, val permission: String) :
     RationaleDialog(context, R.style.PermissionXDefaultDialog) {
+    private companion object {
+        // Share of the screen width the dialog takes before the bounds apply.
+        const val PORTRAIT_WIDTH_RATIO = 0.75
+        const val LANDSCAPE_WIDTH_RATIO = 0.5
+
+        // Bounds that keep the text readable in split screen and on large tablets.
+        const val MIN_WIDTH_DP = 240
+        const val MAX_WIDTH_DP = 560
+    }
+
     /**
      * Set only in bindViews; reading them before onCreate throws
      * UninitializedPropertyAccessException.
@@ -56,24 +68,30 @@
     }
 
     private fun adjustWidth() {
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        window?.run {
+            val layoutParams = this.attributes
+            setGravity(Gravity.CENTER)
+            layoutParams.width = calculateWidth(context.resources.displayMetrics)
+            attributes = layoutParams
+        }
+    }
+
+    /** Returns the dialog width in px for a screen, or split-screen area, with these metrics. */
+    private fun calculateWidth(metrics: DisplayMetrics): Int {
+        val screenWidth = metrics.widthPixels
         // A portrait screen (width below height) gets 75% of the width, anything else 50%; a 1080
-        // px wide portrait screen gives 810 px.
-        if (screenWidth < context.resources.displayMetrics.heightPixels) {
-            window?.run {
-                val layoutParams = this.attributes
-                setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.75).toInt()
-                attributes = layoutParams
-            }
+        // px wide portrait screen at density 3 gives 810 px, which is within the bounds.
+        val ratio = if (screenWidth < metrics.heightPixels) {
+            PORTRAIT_WIDTH_RATIO
         } else {
-            window?.run {
-                val layoutParams = this.attributes
-                setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.5).toInt()
-                attributes = layoutParams
-            }
+            LANDSCAPE_WIDTH_RATIO
         }
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // The screen width comes last, because it may be smaller than the minimum.
+        return (screenWidth * ratio).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(screenWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
